Player arguments can only be put together in a few fixed combinations. Starting from the beginning is possible only when content is passed along, and offline playback always resumes from the stored watch time, cannot carry the content and always gets a fresh bundle. Content, a downloaded file and starting over should be freely combinable for one video, online or offline, so that a "start over" choice can also work for downloads. The existing ways of creating arguments must keep their signatures and give the same arguments as today, including the offline resume time.

Four static methods build the bundle that opens the player, and each one spells out the same sequence for itself: write the video, perhaps with content or an offline file, then save a start time and a continue-watch flag. What differs between them is which pieces go in and where the start time comes from. Those two choices are independent in principle, but the code ties them together, one method per combination.

The gap shows most clearly with downloads. createVideoPlayerArgsForOffline makes its own Bundle, writes the OfflineFile under "key_offline_file", writes the video and takes the start time from video.watch_time. Nothing lets a caller ask for zero instead, and there is no parameter for the content. On the online side, createVideoPlayerArgsWithoutWatchTime does start from zero, but it requires an IContent. I know that the TV helper satisfies this by passing the video as both content and video when it has nothing else to send.

The obvious small step is another method beside createVideoPlayerArgsForOffline that saves zero. That solves one combination and leaves the next one to a further method, with the sequence copied once more. A boolean parameter on each method is no better, because call sites then carry unnamed true and false values. With content, a downloaded file and starting over as separate choices, a small nested builder fits: ArgsBuilder takes the bundle and the video, and content, offline and fromStart each add one aspect.

I want the four existing methods to go through that builder rather than sit beside it. Otherwise the start-time rule lives in two places and can drift. Their signatures stay, so the navigator, the presenters and the TV and mobile helpers that call or extend this class need no adjustment. Each body becomes a single chain that also reads as a description of the combination it stands for.

The start time is decided in build. With fromStart it is 0 and the video is not consulted at all. Otherwise it is mVideo.watch_time when offline was called, and mVideo.getContinueWatchTimeSec() when it was not. The flag is startTime > 0 in every case, so for the start-over path it comes out false, which is exactly the pair that createVideoPlayerArgsWithoutWatchTime passes as literals now. Calling both offline and fromStart has to mean something definite, so starting over wins, whichever is called first, and the class comment says so.

Take an offline video whose watch_time is 600. The present method calls saveStartTimeAndContinueWatch with 600 and true. Through the builder with offline alone, the call receives 600 and true again. Adding fromStart gives 0 and false with the offline file still in the bundle, which no present method produces. For an online video whose getContinueWatchTimeSec returns 0, both the present lines and the new ones pass 0 and false.

Null needs some care. createVideoPlayerArgsWithoutWatchTime works today with a null video, because the content writer leaves a null video out and the start time does not depend on it. I keep that: build writes the video only when it is present, and the fromStart branch never dereferences it. The resuming methods fail on a null video today when they read the resume time, and they still fail at that read. The only difference there is that a null video is no longer handed to PersistCache just before the failure. A null content still fails at content.getClass(), since content calls the writer straight away.

The order of writes is worth preserving too, since PersistCache.writeToArgs probably does more than fill a map. For that reason content and offline write immediately, while the video and the start time follow in build. In the existing chains this gives content, then video, then start time, or offline file, then video, then start time, the same order as now. For content I reuse the three-argument writeContentAndVideoToArgs with a null video, so the stored class name and the content keep a single writer. I note that use on the method itself, so that nobody tightens its null handling without noticing.

The bundle keys do not change. "key_offline_file" moves into the builder with the same text, and the video still goes through the two-argument writer under "content_video". Whatever reads the bundle should therefore find the existing combinations as before. Whether the player makes use of content that arrives together with an offline file still has to be checked before a screen relies on it.

Writing straight into the caller's bundle is deliberate. The three-argument methods accept a bundle that may already hold other arguments and hand the same instance back, so build returns mArgs and not a copy. A builder is thus meant for one use. Calling build a second time would only write the same video and start time again into the same bundle.

Tests should first pin the four old methods: the start time and flag for a positive and a zero resume time, the offline method reading watch_time where the two sources differ, and the start-over method accepting a null video. After that come the new combinations: offline with fromStart saves 0 and false in either call order and keeps the file, offline with content stores both, and a video alone can start from the beginning. One more check should confirm that the returned bundle is the instance passed in and that entries already in it survive.

@@ -44,42 +44,23 @@
 
 
     public static Bundle createVideoPlayerArgs(Video video) {
-        Bundle args = new Bundle();
-        writeContentAndVideoToArgs(args, video);
-
-        // The continue-watch flag is set only for a positive resume time.
-        int resumeTime = video.getContinueWatchTimeSec();
-        BasePlaybackFlowController.saveStartTimeAndContinueWatch(args, resumeTime, resumeTime > 0);
-
-        return args;
+        return new ArgsBuilder(new Bundle(), video).build();
     }
 
     public static Bundle createVideoPlayerArgs(Bundle args, IContent content, Video video) {
-        writeContentAndVideoToArgs(content, video, args);
-        int resumeTime = video.getContinueWatchTimeSec();
-        BasePlaybackFlowController.saveStartTimeAndContinueWatch(args, resumeTime, resumeTime > 0);
-        return args;
+        return new ArgsBuilder(args, video).content(content).build();
     }
 
     /** As createVideoPlayerArgs, but the player starts from the beginning without continue-watch. */
     public static Bundle createVideoPlayerArgsWithoutWatchTime(Bundle args, IContent content, Video video) {
-        writeContentAndVideoToArgs(content, video, args);
-        BasePlaybackFlowController.saveStartTimeAndContinueWatch(args, 0, false);
-        return args;
+        return new ArgsBuilder(args, video).content(content).fromStart().build();
     }
 
     public static Bundle createVideoPlayerArgsForOffline(OfflineFile offlineFile, Video video) {
-        final Bundle args = new Bundle();
-        PersistCache.writeToArgs(args, OfflineFile.class, offlineFile, "key_offline_file");
-        writeContentAndVideoToArgs(args, video);
-
-        // Offline playback resumes from the stored watch_time instead of getContinueWatchTimeSec.
-        int resumeTime = video.watch_time;
-        BasePlaybackFlowController.saveStartTimeAndContinueWatch(args, resumeTime, resumeTime > 0);
-
-        return args;
+        return new ArgsBuilder(new Bundle(), video).offline(offlineFile).build();
     }
 
+    /** Writes the content and the video; ArgsBuilder passes a null video to add the content alone. */
     public static void writeContentAndVideoToArgs(IContent content, Video video, Bundle args) {
         // The concrete class name is stored next to the content, which is written with that same
         // class. The video is written only when non-null.
@@ -95,4 +76,53 @@
         // Online and offline args both keep the video under "content_video".
         PersistCache.writeToArgs(args, Video.class, video, "content_video");
     }
+
+    /**
+     * Collects the player arguments for a video. Playback resumes from the continue-watch time
+     * unless {@link #offline} or {@link #fromStart} is called; of these two fromStart wins.
+     */
+    public static final class ArgsBuilder {
+        private final Bundle mArgs;
+        private final Video mVideo;
+        private boolean mIsOffline;
+        private boolean mIsFromStart;
+
+        public ArgsBuilder(Bundle args, Video video) {
+            mArgs = args;
+            mVideo = video;
+        }
+
+        /** Sends the content along with the video. */
+        public ArgsBuilder content(IContent content) {
+            // Only the content is written here, the video follows in build().
+            writeContentAndVideoToArgs(content, null, mArgs);
+            return this;
+        }
+
+        /** Plays the offline file; resumes from watch_time instead of getContinueWatchTimeSec. */
+        public ArgsBuilder offline(OfflineFile offlineFile) {
+            PersistCache.writeToArgs(mArgs, OfflineFile.class, offlineFile, "key_offline_file");
+            mIsOffline = true;
+            return this;
+        }
+
+        /** Starts from the beginning without continue-watch; only then may the video be null. */
+        public ArgsBuilder fromStart() {
+            mIsFromStart = true;
+            return this;
+        }
+
+        public Bundle build() {
+            if (mVideo != null) {
+                writeContentAndVideoToArgs(mArgs, mVideo);
+            }
+            int startTime = 0;
+            if (!mIsFromStart) {
+                startTime = mIsOffline ? mVideo.watch_time : mVideo.getContinueWatchTimeSec();
+            }
+            // The continue-watch flag is set only for a positive start time.
+            BasePlaybackFlowController.saveStartTimeAndContinueWatch(mArgs, startTime, startTime > 0);
+            return mArgs;
+        }
+    }
 }
